The CA settings carry four key flags (server keys, mobile keys, mobile key archive, permanent archive) that depend on each other, but the class only hands them out one by one, exactly as sent. Every caller has to rebuild the same rules itself. For example, it must know that an archive means nothing when mobile keys are off. Contradictory settings from the server pass through unnoticed.

The settings should offer a consistent view of where keys may be stored and whether archiving really applies. They should also be able to say which flag combinations contradict each other. Parsing and the existing getters must behave exactly as today.

Today CaParams is a plain Jackson-bound holder. The four key flags are public boolean fields: isMobileKeysSupported and isServerKeysSupported start as true, and the two archive flags start as false. Each has an @JsonProperty getter and setter that report or store the raw value. The getter comment already spells out the defaulting rule: a flag missing from the JSON keeps its field default because its setter is never called. Nothing in the class relates one flag to another.

That is the gap. The flags are not independent in meaning. Archiving mobile keys only makes sense when mobile keys are supported at all. A permanent archive only makes sense when the archive is supported. If both server and mobile keys are off, no key can be created anywhere.

I know of one place in the program that decides whether to show the archive container. It checks certM.isClient together with params.isMobileKeyArchiveSupported() and never looks at mobile key support. Another place passes isServerKeysSupported and isMobileKeysSupported on separately. Each consumer carries its own partial version of the rules, and none of them can notice when the server sends a contradiction.

The rules belong with the settings, so I want CaParams to answer the derived questions itself. First, a small nested enum KeyStorage with SERVER and MOBILE, plus getSupportedKeyStorages(), which returns a fresh EnumSet built from the two support flags. Iteration order is then always SERVER before MOBILE, and a caller may change its copy without touching the object. Next to it sit isKeyStorageSupported(KeyStorage) and hasAnyKeyStorage(). Passing null to isKeyStorageSupported simply gives false, because EnumSet.contains answers false for null.

For archiving I add isMobileKeyArchiveAvailable(), which is isMobileKeysSupported && isMobileKeyArchiveSupported. I also add isMobileKeyArchiveAlwaysOn(), which requires an available archive and the permanent flag. A permanent flag on its own, with no archive support behind it, therefore yields false instead of implying an archive that cannot exist.

The second half of the feature is diagnosis. getKeyFlagProblems() returns one message per contradiction, in a fixed order:
- neither storage is supported;
- archive supported without mobile keys;
- permanent without archive support.

isKeyFlagsConsistent() is simply whether that list is empty. The list is wrapped unmodifiable, so callers cannot mistake it for a buffer they may fill. The messages are plain English and stable, so they can go into a log or an error dialog.

I keep the raw getters exactly as they are, and I deliberately do not fold the rules into them. Those getters carry the @JsonProperty mapping. Some callers read isMobileKeyArchiveSupported() and isMobileKeysSupported() today and must keep getting the server's literal values. Changing them would quietly change both the JSON mapping and every caller's result. A separate derived layer lets callers move over one at a time.

I also decide against rejecting contradictory settings inside fromJsonString. It is tempting because parsing is the one choke point. But PolicyRestUtils calls fromJsonString on every response body, and an extra IOException there would turn settings that work today into a hard failure. Reporting the problems and letting each caller decide keeps today's behaviour intact.

The new accessors need @JsonIgnore. A method named getSupportedKeyStorages, isMobileKeyArchiveAvailable, isMobileKeyArchiveAlwaysOn, getKeyFlagProblems or isKeyFlagsConsistent looks like a bean property to Jackson. Without the annotation it would show up whenever CaParams is written out. For the Set- and List-returning getters, Jackson would probably also try to use them as setterless properties if a JSON body happened to contain a matching name. The class-level ignoreUnknown does not cover that case, because the property would then be known. Marking them ignored keeps the JSON shape exactly as it is, and the reader built by instantiateMapper keeps binding only the six existing properties. hasAnyKeyStorage and isKeyStorageSupported do not follow the bean naming pattern (one has no is/get prefix, the other takes an argument), so they need no annotation.

A few supporting changes go with this. The imports gain JsonIgnore from the annotation package Jackson already provides, plus ArrayList, Collections, EnumSet, List and Set from java.util. The comment on the isMobileKeyArchiveSupported field gains a note that it is the raw server flag and that the available-check also needs mobile key support. The getter comment about defaults gets a sentence saying the derived helpers read the same fields, so an omitted flag counts as its default there too. That matters: an absent isServerKeysSupported still means SERVER is in the set.

Two examples make the difference concrete. For the JSON {"isMobileKeysSupported":false,"isMobileKeyArchiveSupported":true}, today's getters report isMobileKeysSupported() false, isMobileKeyArchiveSupported() true, isServerKeysSupported() true by default, and isMobileKeyArchivePermanent() false. A caller that checks only the archive flag would treat archiving as on. With the new methods, getSupportedKeyStorages() gives {SERVER} and isMobileKeyArchiveAvailable() gives false. getKeyFlagProblems() gives exactly one entry, "mobile key archive is supported but mobile keys are not", so isKeyFlagsConsistent() is false. The raw getters still return the same four values as before.

For {"isServerKeysSupported":false,"isMobileKeysSupported":false,"isMobileKeyArchivePermanent":true}, the set is empty and hasAnyKeyStorage() is false. The problems, in order, are "neither server keys nor mobile keys are supported" and "mobile key archive is permanent but not supported". The middle rule does not fire, because the archive-supported flag is false. For an empty object {}, both supports default to true and both archive flags to false. That gives {SERVER, MOBILE}, no archive, and an empty problem list.

One edge case is that the derived methods compute from the current fields every time instead of caching anything. If a caller uses the existing setters after parsing, the answers follow immediately, and the returned set stays a snapshot only for that call. The methods never touch caPolicies or processingTemplates, so a response without those arrays cannot break them.

Tests should pin down a few things. The empty JSON case should give both storages, no archive and no problems. Each contradiction should produce its own message, and when several apply they should appear in the stated order. Modifying the returned set should leave a second call unaffected, and adding to the problem list should throw. A round trip through an ObjectMapper writer should produce no keys beyond the six existing property names, and reading a JSON body that contains "supportedKeyStorages" or "keyFlagProblems" should neither fail nor change the result.

@@ -5,16 +5,37 @@
  */
 package com.ixtator.sdk.policy.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class CaParams {
+    /**
+     * Место хранения ключа.
+     * Where the private key of a new certificate can be kept.
+     */
+    public enum KeyStorage {
+        /**
+         * The key is kept on the server.
+         */
+        SERVER,
+        /**
+         * The key is kept on the mobile device.
+         */
+        MOBILE
+    }
+
     /**
      * Коллекция caPolicies.
      * CA policies
@@ -51,6 +72,7 @@
     /**
      * Признак поддержки архивирования мобильных ключей.
      * isMobileKeyArchiveSupported
+     * Raw server flag; isMobileKeyArchiveAvailable() also requires mobile key support.
      */
     public boolean isMobileKeyArchiveSupported;
 
@@ -113,7 +135,8 @@
     /**
      * If the JSON omits isMobileKeysSupported or isServerKeysSupported, their setters are never
      * called and both flags keep their field default of true; the two archive flags default to
-     * false.
+     * false. The derived key helpers read the same fields, so an omitted flag counts as its
+     * default there too.
      */
     @JsonProperty("isMobileKeysSupported")
     public boolean isMobileKeysSupported() {
@@ -125,6 +148,55 @@
         return isServerKeysSupported;
     }
 
+    /**
+     * Storage places the server allows for new keys, in the order SERVER, MOBILE. The set is a
+     * fresh copy on every call; changing it does not touch this object. It is empty when both
+     * isServerKeysSupported and isMobileKeysSupported are false.
+     */
+    @JsonIgnore
+    public Set<KeyStorage> getSupportedKeyStorages() {
+        Set<KeyStorage> storages = EnumSet.noneOf(KeyStorage.class);
+        if (isServerKeysSupported) {
+            storages.add(KeyStorage.SERVER);
+        }
+        if (isMobileKeysSupported) {
+            storages.add(KeyStorage.MOBILE);
+        }
+        return storages;
+    }
+
+    /**
+     * Whether keys may be kept in the given place; null gives false.
+     */
+    public boolean isKeyStorageSupported(KeyStorage storage) {
+        return getSupportedKeyStorages().contains(storage);
+    }
+
+    /**
+     * Whether new keys can be kept anywhere at all.
+     */
+    public boolean hasAnyKeyStorage() {
+        return isServerKeysSupported || isMobileKeysSupported;
+    }
+
+    /**
+     * Mobile keys can be archived only when mobile keys are supported and the archive flag is
+     * set; the raw isMobileKeyArchiveSupported() value does not check the first condition.
+     */
+    @JsonIgnore
+    public boolean isMobileKeyArchiveAvailable() {
+        return isMobileKeysSupported && isMobileKeyArchiveSupported;
+    }
+
+    /**
+     * Whether mobile keys are always archived. This needs an available archive, so a permanent
+     * flag without archive support gives false.
+     */
+    @JsonIgnore
+    public boolean isMobileKeyArchiveAlwaysOn() {
+        return isMobileKeyArchiveAvailable() && isMobileKeyArchivePermanent;
+    }
+
     @JsonProperty("caPolicies")
     public void setCAPolicies(CAPolicy[] newCAPolicies) {
         this.caPolicies = newCAPolicies;
@@ -153,6 +225,34 @@
     @JsonProperty("isServerKeysSupported")
     public void setServerKeysSupported(boolean newServerKeysSupported) {
         this.isServerKeysSupported = newServerKeysSupported;
+    }
+
+    /**
+     * Describes every contradiction between the key flags, one message per problem, in a fixed
+     * order. An empty list means the flags agree. Parsing never rejects such settings; callers
+     * decide what to do with the messages. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getKeyFlagProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasAnyKeyStorage()) {
+            problems.add("neither server keys nor mobile keys are supported");
+        }
+        if (isMobileKeyArchiveSupported && !isMobileKeysSupported) {
+            problems.add("mobile key archive is supported but mobile keys are not");
+        }
+        if (isMobileKeyArchivePermanent && !isMobileKeyArchiveSupported) {
+            problems.add("mobile key archive is permanent but not supported");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getKeyFlagProblems() finds nothing.
+     */
+    @JsonIgnore
+    public boolean isKeyFlagsConsistent() {
+        return getKeyFlagProblems().isEmpty();
     }
 
     @Override
